After loading ends and the footer is removed, appending another page silently drops the last real tutorial, because the adapter always discards the previous last entry. Appending should drop only an actual load-more footer. Callers also need a way to ask whether that footer is currently showing.

Today `setData` removes the last entry of a non-empty list before appending the new page. The comment explains why: each page arrives with a footer as its last entry, so dropping the previous page's footer keeps exactly one footer at the end. The removal does not check what that entry is, though. `removeFooter` exists precisely so a caller can take the footer away once loading stops, and callers do use both. If a caller removes the footer and then appends a page, `setData` throws away a genuine tutorial item instead of a footer. For example, with [a, b] after `removeFooter` and an appended page [c, d, footer], the present code yields [a, c, d, footer]. With the new rule it yields [a, b, c, d, footer]. For [a, b, footer] plus [c, d, footer], both versions give [a, b, c, d, footer].

`removeFooter` already holds the correct test: the last entry is a `FooterResponse`. I want that check in one place, and I want callers to be able to ask it too. So I am adding a public `hasFooter()` that reports whether the list ends with a footer. `removeFooter` and the trim step in `setData` both use it. A caller deciding whether to request another page can then ask the adapter instead of checking `getItemViewType` against the footer constant. The unused `isFooterAdded` field could track the same thing. However, it would have to be kept in sync in every mutation path, while reading the last entry cannot go stale.

With the footer check centralised, `removeFooter` removes by index rather than by `remove(baseResponse)`. Removing by index guarantees that the trailing entry goes even if an equal object sits earlier in the list. Apart from that case, it behaves as before: it notifies only when a footer was actually removed, and it leaves the list untouched otherwise.

Edge cases: a fresh load still clears first, so `hasFooter()` is false and nothing is trimmed. An empty list also gives false. A null list is still guarded the same way the old condition guarded it. A test should pin three things: appending after `removeFooter` keeps all earlier items; two consecutive appends still leave a single trailing footer; and `hasFooter()` flips from true to false across `removeFooter`.

@@ -57,9 +57,9 @@
             clearData();
         }
 
-        // Drops the previous last entry, the earlier page's footer, before appending: [a, b,
-        // footer] plus [c, d, footer] gives [a, b, c, d, footer].
-        if (this.list != null && this.list.size() > 0) {
+        // Drops the earlier page's footer before appending: [a, b, footer] plus [c, d, footer]
+        // gives [a, b, c, d, footer]. A list whose footer was already removed keeps its last item.
+        if (hasFooter()) {
             this.list.remove(this.list.size() - 1);
         }
         // A null list throws here.
@@ -73,14 +73,19 @@
      */
     public void removeFooter() {
 
-        if (this.list != null && this.list.size() > 0) {
-            TutorialDataBaseResponse baseResponse = this.list.get(this.list.size() - 1);
+        if (hasFooter()) {
+            this.list.remove(this.list.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
 
-            if (baseResponse instanceof FooterResponse) {
-                this.list.remove(baseResponse);
-                notifyDataSetChanged();
-            }
-        }
+    /**
+     * Tells whether the list currently ends with a load-more footer, so callers can tell if a
+     * further page is still awaited without inspecting view types.
+     */
+    public boolean hasFooter() {
+        return this.list != null && this.list.size() > 0
+                && this.list.get(this.list.size() - 1) instanceof FooterResponse;
     }
 
     /**
